A numeric value list that mixes whole numbers and decimals, such as 1, 0.5, 0, does not count as homogeneous, so authors must write 1.0 and 0.0 throughout. Accept such mixes as float lists, with whole numbers converted; all-integer lists must stay integer.

Today getHomogeneousType simply returns the type of the first value, and isHomogeneous demands that every later value has exactly that type. For 1, 0.5, 0 the first type is INTEGER, the second value is FLOAT, and the result is false. The parser asks isHomogeneous before it builds a vector and then switches on getHomogeneousType, so a perfectly readable colour or offset fails on its notation alone.

I want the list itself to settle on the common type. getHomogeneousType starts from the first value and moves from INTEGER to FLOAT as soon as it meets a FLOAT anywhere. isHomogeneous then compares against that type and also lets an INTEGER pass when the common type is FLOAT. A separate numeric check beside these two would leave the parser rejecting the same input, so extending the pair it already consults is the better route. Both must move together: if only isHomogeneous were relaxed, 1, 0.5, 0 would pass but still be announced as INTEGER.

The conversion needs care too. asFloatList calls asFloat on every entry, and I do not want to rely on what an integer literal answers there, so INTEGER entries go through asInt and widen to float. With the new lines 1, 0.5, 0 is homogeneous, has type FLOAT and converts to 1.0, 0.5, 0.0. The order 0.5, 1 gives FLOAT as well. The list 1, 2, 3 still reports INTEGER, and 1 followed by a string is still not homogeneous. Very large integers can lose precision when widened, which is acceptable for float data.

One side effect is that INTEGER, FLOAT, STRING now reports FLOAT instead of INTEGER, but isHomogeneous remains false for it, and the parser checks that first. An integer vector name given a mixed list probably yields a float vector now; whether the parser should refuse that still has to be checked. Tests should pin both orders of a mix, the all-integer and single-value cases, a numeric list with a string in it, and the converted floats.

@@ -190,16 +190,24 @@
         }
 
         public Type getHomogeneousType() {
-            return this.values.get(0).getType();
+            Type type = this.values.get(0).getType();
+            // A FLOAT anywhere in a list that starts with INTEGER makes the common type FLOAT.
+            for (int index = 1; index < this.values.size(); ++index) {
+                if (type == Type.INTEGER && this.values.get(index).getType() == Type.FLOAT) {
+                    type = Type.FLOAT;
+                }
+            }
+            return type;
         }
 
         public boolean isHomogeneous() {
             boolean result = true;
-            Type type = this.values.get(0).getType();
-            // Compares each later value with the first. For INTEGER, INTEGER, FLOAT the result
-            // ends false, and a single-value list counts as homogeneous.
+            Type type = this.getHomogeneousType();
+            // Compares each later value with the common type. INTEGER values also fit a FLOAT
+            // list, and a single-value list counts as homogeneous.
             for (int index = 1; index < this.values.size(); ++index) {
-                result = result && (type == this.values.get(index).getType());
+                Type other = this.values.get(index).getType();
+                result = result && (type == other || (type == Type.FLOAT && other == Type.INTEGER));
             }
             return result;
         }
@@ -217,12 +225,13 @@
         }
 
         /**
-         * Works like asIntList but converts through asFloat.
+         * Works like asIntList but converts through asFloat, and widens INTEGER entries to float.
          */
         public float[] asFloatList() {
             float[] result = new float[this.values.size()];
             for (int i = 0; i < this.values.size(); ++i) {
-                result[i] = this.values.get(i).asFloat();
+                ValueElement value = this.values.get(i);
+                result[i] = (value.getType() == Type.INTEGER) ? value.asInt() : value.asFloat();
             }
             return result;
         }
